Undoable tab closures can only be taken back one tab at a time. After closing several tabs, a caller that offers a single "undo" has to restore each one itself and get the order right, or the tabs come back shuffled. The regular tab model should offer a way to undo all pending closures at once, restoring the tab order and showing a tab only after every one is back.

The restore code deals with exactly one pending tab: it looks up its slot in pendingClosures, takes the stored index, caps it at tabs.size(), inserts the tab and tells the observers through onTabRestored. If nothing was selected beforehand, it then calls setIndex on that position. Nothing here takes back the whole pending list, so a caller wanting that has to loop over ids, and the result depends on the order it picks.

The order matters because each stored index is relative to the list as it stood when that tab closed, which is how I read the pair of lists and what closing probably records. Take A, B, C, D, with B closed first and then C. B has index 1, and C also has index 1, since B was already gone. Undoing the oldest first puts B at 1, giving A, B, D, and then C at 1, giving A, C, B, D. Undoing the newest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. The new cancelAllTabClosures therefore always takes the last pending entry until none is left. Since that relies on pendingClosures being in closing order, the comment on the fields should say so.

Looping over the existing single undo from the newest end would get the order right, but not the selection. With A and B both closed, B last, the first undo selects B at position 0 while A is still missing, and A's return then shifts the index to 1. Selection observers would hear about a half-restored model. I prefer to move the insertion and the onTabRestored call into a private helper, restorePending, which keeps whatever is selected and returns the position used. The single undo calls it and then selects as before; the bulk undo calls it repeatedly and selects once at the end, so B is selected at index 1 with A already back.

When a tab is still selected, the bulk undo leaves it selected and only its index follows the insertions. When none is, the tab closed last is chosen, as it is the one the user most likely saw last. With nothing pending the method returns at once. Tabs opened or moved after a closure can still make a stored index inexact; the cap at tabs.size() keeps it valid, just as for a single undo. I leave the method off the interface: TabManager already casts the regular model to TabModelImpl, so it can reach it there, and the incognito factory passes false for undo support, so that model probably never has anything pending.

A test should pin down the A, B, C, D case, including one onTabRestored per tab with C before B. It should also cover the case where every tab was closed, checking that selection happens once and only after both tabs are back, and the case where a surviving tab stays selected with the right index. Undoing a single closure should give the same position, notification and selection as now.

@@ -24,7 +24,10 @@
     private final boolean supportUndo;
 
     private final List<Tab> tabs = new ArrayList<>();
-    /** Tabs closed with undo, kept until committed or restored, with the index each had. */
+    /**
+     * Tabs closed with undo, oldest closure first, kept until committed or restored, with the
+     * index each had at the moment it closed.
+     */
     private final List<Tab> pendingClosures = new ArrayList<>();
     private final List<Integer> pendingIndexes = new ArrayList<>();
     private final ObserverList<TabModelObserver> observers = new ObserverList<>();
@@ -304,10 +307,35 @@
         if (tab == null) {
             return;
         }
-        int i = pendingClosures.indexOf(tab);
-        int position = Math.min(pendingIndexes.get(i), tabs.size());
-        pendingClosures.remove(i);
-        pendingIndexes.remove(i);
+        Tab current = TabLookup.currentTab(this);
+        int position = restorePending(pendingClosures.indexOf(tab));
+        if (current == null) {
+            setIndex(position, TabCloseType.FROM_USER);
+        }
+    }
+
+    /**
+     * Undoes every pending closure, newest first, since each index was taken after the older
+     * closures. When no tab was selected, the one closed last is selected once all are back.
+     */
+    public void cancelAllTabClosures() {
+        if (pendingClosures.isEmpty()) {
+            return;
+        }
+        Tab current = TabLookup.currentTab(this);
+        Tab newest = pendingClosures.get(pendingClosures.size() - 1);
+        while (!pendingClosures.isEmpty()) {
+            restorePending(pendingClosures.size() - 1);
+        }
+        if (current == null) {
+            setIndex(tabs.indexOf(newest), TabCloseType.FROM_USER);
+        }
+    }
+
+    /** Puts the i-th pending tab back, keeping the selected tab; returns the position used. */
+    private int restorePending(int i) {
+        Tab tab = pendingClosures.remove(i);
+        int position = Math.min(pendingIndexes.remove(i), tabs.size());
         tab.setClosing(false);
         Tab current = TabLookup.currentTab(this);
         tabs.add(position, tab);
@@ -317,9 +345,7 @@
         for (TabModelObserver observer : observers) {
             observer.onTabRestored(tab, true);
         }
-        if (current == null) {
-            setIndex(position, TabCloseType.FROM_USER);
-        }
+        return position;
     }
 
     @Override
